The test host always sizes the game's surface at 480x800 pixels, so no test can check how the game behaves on the many phones whose screens are larger, smaller or shaped differently, nor what happens when the surface changes size while a screen is showing, as it does when the phone turns. Tests should be able to host the game or the editor at any surface size and to change that size during play. Touches should still be given in the game's own 480x800 coordinates, so existing gestures keep meaning the same thing at every size.

Today the constructor that takes an activity class builds the activity, hands libGDX the GL10 proxy and then calls graphics.onSurfaceChanged(gl, 480, 800). That one call both creates the game and fixes the only size it ever sees. touch() then turns a game point into a MotionEvent at x and 800 - 1 - y, which works only because the surface and the game's coordinates match one to one. Everything that sits on touch(), namely tap(), drag() and the raw touch calls the editor tests make, rests on that match.

So the gap is twofold. A test cannot pick a surface size, and even if it could, every touch would land in the wrong place, because game coordinates would no longer be surface pixels. I want a way to choose the size when hosting, a way to change it later, and touches that are scaled from the game's 480x800 frame to whatever the surface is now.

For the size at hosting time, I add a constructor that takes the activity class together with a width and a height. The existing one-argument constructor delegates to it with 480 and 800, and the no-argument one still delegates to that with MainActivity. Every current caller, including the editor tests that pass their own activity class, gets exactly the surface it has today. The new constructor stores the size in two fields and passes those fields to onSurfaceChanged in place of the literals.

For a change during play, I add a resize method that stores the new size, calls onSurfaceChanged again and draws one frame. In libGDX the first onSurfaceChanged creates the listener, and a later one probably goes to the listener's resize instead; that still has to be checked against the 0.9.9 backend, but it is the path a real device takes when the surface changes, so driving the same entry point is more faithful than calling the game's resize directly. Drawing a frame afterwards follows what touch() and back() already do, letting the game react before the test looks at it.

Because of resize, width and height cannot be final like the other fields, since resize reassigns them. I keep them private. Tests chose the size themselves, so they do not need to read it back, and that keeps the class's public surface to the new constructor and the new method.

The scaling in touch() becomes px = x * width / 480 and py = (800 - 1 - y) * height / 800. I keep the existing flip of 800 - 1 - y and scale its result rather than inventing a new formula, so the default case is unchanged except for float rounding. For the editor's tap at (120, 420) on the default surface, px is 120 and py is 379, the same as 800 - 1 - 420 today. On a 720x1280 surface the same tap becomes px 180 and py 606.4, which is the same spot on the screen in proportion. At y = 0 on that surface, py is 799 * 1280 / 800 = 1278.4, still inside the 1280 rows, so the flip does not push points off the bottom edge.

I considered taking touches in surface pixels once a size is chosen, but then drag(350, 750, 150, 750) and every other gesture would mean something different on each surface, and tests would have to do the arithmetic themselves. Keeping the game's frame as the single language for touches matches the class comment's promise and lets one test body run unchanged at several sizes. The comment on the class still says the surface is sized 480x800, so I reword it to say that this is the default and that touches are scaled to the surface's pixels. I also give touch() a short doc line saying which coordinates it takes.

For edge cases, a zero or negative size makes no sense for a surface and would scale every touch to zero or flip it. Both the new constructor and resize reject that with an IllegalArgumentException naming the size. The constructor checks before assumeNatives, so a bad argument fails even on machines where the test would otherwise be skipped. A surface with a different aspect ratio, such as 480x854, scales x and y separately, which mirrors how a stretching viewport would map the game. Whether the game stretches or letterboxes is its own concern. If it letterboxes, proportional touches would be slightly off inside the bars, and a test at such a size is exactly what would reveal that.

A test for this should host MainActivity at something like 720x1280, wait for the menu with until(), and drive the same drag and tap the menu tests use at 480x800, expecting the same screens to follow. A second case should call resize midway through a level, for instance swapping to 800x480, and check that the game keeps its screen and keeps answering taps. These cases pin down both the mapping and the fact that a second surface change does not recreate the game.

@@ -23,9 +23,10 @@
 
 /**
  * The game's Android host under Robolectric, which has no GPU and no GL thread: this plays their
- * part. It builds MainActivity, hands libGDX a GL10 stand-in, sizes the surface 480x800 (which
- * creates the game) and draws frames 1/45 s apart. Touches are given in the game's 480x800
- * coordinates (y up) and go in as MotionEvents; Back as KeyEvents.
+ * part. It builds MainActivity, hands libGDX a GL10 stand-in, sizes the surface (480x800 unless
+ * told otherwise; this creates the game) and draws frames 1/45 s apart. Touches are given in the
+ * game's 480x800 coordinates (y up), scaled to the surface's pixels and go in as MotionEvents;
+ * Back as KeyEvents.
  */
 public class GameHost {
 	public final AndroidApplication activity;
@@ -33,6 +34,7 @@
 	private final AndroidGraphics graphics;
 	private final GL10 gl;
 	private final Field lastFrameTime;
+	private int width, height;
 
 	/** libGDX 0.9.9 ships its native libraries for x86 only. */
 	public static void assumeNatives() {
@@ -52,6 +54,16 @@
 
 	/** Hosts the game, or the editor through an activity of the tests that starts it. */
 	public GameHost(Class<? extends AndroidApplication> activityClass) throws Exception {
+		this(activityClass, 480, 800);
+	}
+
+	/**
+	 * Hosts the game on a surface of the given size in pixels, as on a phone whose screen is not
+	 * 480x800; touches are still given in the game's 480x800 coordinates.
+	 */
+	public GameHost(Class<? extends AndroidApplication> activityClass, int width, int height) throws Exception {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("surface " + width + "x" + height);
 		assumeNatives();
 		gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> {
 			if (m.getName().equals("glGetString"))
@@ -72,7 +84,9 @@
 		setupGL.invoke(graphics, gl);
 		lastFrameTime = AndroidGraphics.class.getDeclaredField("lastFrameTime");
 		lastFrameTime.setAccessible(true);
-		graphics.onSurfaceChanged(gl, 480, 800);
+		this.width = width;
+		this.height = height;
+		graphics.onSurfaceChanged(gl, width, height);
 		game = (Game) activity.getApplicationListener();
 	}
 
@@ -81,6 +95,19 @@
 			lastFrameTime.setLong(graphics, System.nanoTime() - 1000000000L / 45);
 			graphics.onDrawFrame(gl);
 		}
+	}
+
+	/**
+	 * Changes the surface to the given size in pixels, as a turned phone would, and draws a frame;
+	 * later touches are scaled to the new size.
+	 */
+	public void resize(int width, int height) throws Exception {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("surface " + width + "x" + height);
+		this.width = width;
+		this.height = height;
+		graphics.onSurfaceChanged(gl, width, height);
+		frames(1);
 	}
 
 	public CrazyBuildingGame crazyGame() {
@@ -104,9 +131,11 @@
 		return type.cast(screen());
 	}
 
+	/** Touches at a point in the game's 480x800 coordinates, placed on the surface's pixels. */
 	public void touch(int action, float x, float y) throws Exception {
 		long t = SystemClock.uptimeMillis();
-		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 800 - 1 - y, 0));
+		float px = x * width / 480, py = (800 - 1 - y) * height / 800;
+		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, px, py, 0));
 		frames(1);
 	}
 
